The company list on the sign-in screen can belong to a different city than the one selected. When the user picks another city, the previous city's companies stay in the spinner until the new reply arrives. If that request fails, they stay for good, and picking the same city again does not fetch anything. Signing in during either state stores a company from the wrong city.

Signing in should only ever store a company of the selected city. A failed load should be fetched again when the city is selected again or on sign-in. A request that is still pending should not be sent twice.

The screen keeps two parallel lists, cities and companies, whose indexes match the positions of the two spinners. It also keeps companiesCityId, the id of the city whose companies are shown or on the way. requestCompanies returns early when the city at the given position has that id. Otherwise it records the id, detaches the previous companies request and sends a new one. Nothing else changes there: the companies list and the company spinner keep whatever the previous city put into them.

That is where the mismatch starts. Take cities A with id 3 and B with id 7, with A's companies X and Y loaded and shown. The user selects B, so onItemSelected calls requestCompanies(1). companiesCityId becomes 7 and a request goes out, but companies is still [X, Y] and the spinner still shows X. If the user taps sign in before the reply, signIn finds position 0 inside companies.size(). It passes the check and stores X through setCompany. Then it fetches the app config and connects, with city B selected on screen and a company of city A saved.

The failure path is worse, because it does not heal. companiesListener.onException only calls showError. The list keeps [X, Y] and companiesCityId keeps 7. Selecting B again fires nothing new, because a spinner reports only a change. Selecting A and then B fetches again, but only by accident. Meanwhile signIn sees a non-empty list and happily stores X. The retry branch in signIn only runs when companies is empty, so it never catches this case.

So the root of the problem is that the companies list is not tied to companiesCityId at the moment the id moves. The cleanest cure is to drop the old companies as soon as another city's companies are requested. requestCompanies should clear the list and give the company spinner an empty adapter right after recording the new id. It is the single place where the id changes to a real city, so the list and the id can never disagree afterwards. citiesListener already does the same for a new city list: it clears both lists, resets the id and sets an empty company adapter. The new lines mirror that style.

With the list emptied on request, a failure leaves it empty, and the next question is how to fetch it again. Today signIn handles this itself. It sets companiesCityId to -1 and calls requestCompanies, which also fires while a request is merely pending. In that case it detaches the pending request and sends a duplicate, and the comment above that block admits it ("failed to load or has not arrived yet"). I would rather let the listeners say when a city's companies are not really loaded. onException resets companiesCityId to -1. onResponse does the same when the list ends up empty, whether from a null reply, a null company list or an empty one.

With that rule, companiesCityId holds a city's id only while its companies are pending or loaded and non-empty. signIn can then call requestCompanies for the selected city position without touching the id. A failed or empty load gets fetched again, and a pending one is skipped by the existing equality check instead of being replaced. Selecting the failed city again in the spinner also works again, after a round trip through another city or on the next sign-in.

Keeping the reset inside signIn and adding one in onException would have been the smaller step. But it would leave the duplicate request for a pending load. It would also keep two places deciding when the id is stale. The comment on companiesCityId already says resetting it to -1 lets requestCompanies fetch the same city again. Making the listeners the owners of that reset fits that description, so I reword the comment to say when it happens.

There is one more guard worth having in signIn. The city spinner reports a new selection through onItemSelected, which the platform delivers after the selection changes rather than during it. So a sign-in tap can arrive between the change and the callback. For that, and as a statement of the invariant, signIn should also check that the selected city's id equals companiesCityId before it accepts a company. I put that comparison in a small private helper that is false for a position of -1 or one past the list. If the check fails, the same branch requests the selected city's companies and shows the choose_company toast. requestCompanies then sees a different id, fetches, and clears the stale list.

Now the example again under the new lines. Selecting B sets companiesCityId to 7 and empties companies. A sign-in tap before the reply finds position -1 or beyond an empty list. requestCompanies(1) returns because 7 equals 7, so no duplicate goes out, and the user sees the toast. If B's reply fails, onException sets the id to -1. The next sign-in calls requestCompanies(1), which now fetches. If B's reply brings [Z], the list becomes [Z], the id stays 7, and signIn stores Z.

A second example is a city whose reply is null. Today companies ends empty, companiesCityId keeps the city's id, and signIn's forced reset brings a retry. After the change the listener itself resets the id, so signIn's plain requestCompanies call retries. The visible behaviour on sign-in is the same toast plus a new request. The difference is only that a legitimately pending request is no longer thrown away.

Some edge cases need checking. When cities is empty, signIn still asks for the cities again, unchanged. When the companies are loaded for the selected city but the company spinner reports -1, the check fails and requestCompanies is skipped because the ids match. So only the toast shows, exactly as today, where neither retry branch ran for a non-empty list. The citiesListener path still calls requestCompanies(0) after resetting everything. The onItemSelected path still meets the id check, so city 0 is fetched once. The onDestroy detach logic and the app config step are untouched. The company stored before the config request is now guaranteed to belong to the selected city.

The top-of-file comment and the field comments describe companiesCityId as just "shown or being fetched". They also do not say what resets it, so they need rewording to match the new ownership of the reset. The comment in companiesListener that says signIn treats an empty list as a failed load stays true in spirit, but it now sits next to the reset it relies on.

For tests, the sign-in test helper that builds the screen with a given number of companies probably covers the empty case already; that still ends in a toast and a new request. Worth pinning down are these cases. First, switching city while the reply is pending must empty the company spinner, and sign-in must not store the previous city's company. Second, a failed companies reply followed by sign-in must send a fresh companies request for the selected city. Third, a sign-in tap during a pending companies request must not send a second one.

@@ -1,7 +1,9 @@
 /*
  * The screen fetches the city list on creation, then the companies of the selected city, and shows
  * each in a spinner whose positions match the cities and companies lists. companiesCityId records
- * the city whose companies are shown or being fetched, so that city is not fetched again. Each
+ * the city whose companies are shown or being fetched, so that city is not fetched again; the
+ * company list is emptied as soon as another city's companies are asked for, and companiesCityId is
+ * reset when they fail to load or come back empty, so the list never belongs to another city. Each
  * request is kept in a field, and its listener is detached when a newer request of the same kind
  * replaces it or when the screen is destroyed, so only the latest reply reaches the listeners.
  * Sign-in runs signIn, then the app config reply, then connect, which stores the credentials,
@@ -54,8 +56,10 @@
     private final List<City> cities = new ArrayList<City>();
     private final List<Company> companies = new ArrayList<Company>();
     /**
-     * The id of the city whose companies are loaded or requested; -1 means none, and resetting it
-     * to -1 lets requestCompanies fetch the same city again.
+     * The id of the city whose companies are loaded or requested; -1 means none. The companies
+     * listener resets it to -1 when the companies fail to load or come back empty, which lets
+     * requestCompanies fetch the same city again; while a request is pending it keeps the city's
+     * id, so the same city is not requested twice.
      */
     private long companiesCityId = -1;
 
@@ -120,11 +124,17 @@
         {
             companies.clear();
 
-            // A null reply or a null company list leaves the list empty, which signIn treats as a
-            // failed load and retries.
             if (response != null && response.companies != null)
             {
                 companies.addAll(response.companies);
+            }
+
+            // A null reply, a null company list or an empty one leaves the list empty, which signIn
+            // treats as a failed load; forgetting the city lets signIn or a new selection of it
+            // fetch the companies again.
+            if (companies.isEmpty())
+            {
+                companiesCityId = -1;
             }
 
             List<String> names = new ArrayList<String>();
@@ -139,6 +149,9 @@
         @Override
         public void onException(Exception exception)
         {
+            // The list was emptied when the request was sent; forgetting the city lets signIn or a
+            // new selection of it ask again instead of being skipped as already requested.
+            companiesCityId = -1;
             showError();
         }
     };
@@ -275,6 +288,12 @@
         // does not send another request.
         companiesCityId = cities.get(position).id;
 
+        // The companies of the previous city no longer match the selection, so they are dropped at
+        // once; otherwise signIn could store one of them while the new list is on its way, or for
+        // good if the new request fails.
+        companies.clear();
+        companySpinner.setAdapter(createAdapter(new ArrayList<String>()));
+
         if (companiesRequest != null)
         {
             companiesRequest.setOnResponseListener(null);
@@ -283,6 +302,15 @@
         companiesRequest = new CompaniesRequest(app, companiesCityId);
         companiesRequest.setOnResponseListener(companiesListener);
         app.getRequestManager().execute(companiesRequest);
+    }
+
+    /**
+     * Whether the company list belongs to the city at the given position, loaded or on its way;
+     * false for no selection or a position past the list.
+     */
+    private boolean isCompaniesOfCity(int position)
+    {
+        return position >= 0 && position < cities.size() && cities.get(position).id == companiesCityId;
     }
 
     private void signIn()
@@ -308,21 +336,22 @@
         }
 
         int position = companySpinner.getSelectedItemPosition();
-        // Covers no selection and a company list that is empty because it failed to load or has
-        // not arrived yet.
-        if (position < 0 || position >= companies.size())
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        // Covers no selection, a company list that is empty because it failed to load or has not
+        // arrived yet, and a list that does not belong to the city selected now.
+        if (position < 0 || position >= companies.size() || !isCompaniesOfCity(cityPosition))
         {
             // A list that failed to load is asked for again.
             if (cities.isEmpty())
             {
                 requestCities();
             }
-            else if (companies.isEmpty())
-            {
-                // Without this reset the city's id would still equal companiesCityId and
-                // requestCompanies would return without fetching.
-                companiesCityId = -1;
-                requestCompanies(citySpinner.getSelectedItemPosition());
+            else
+            {
+                // A failed or empty load has reset companiesCityId, and another city's id differs
+                // from it, so both are fetched; a pending request for the selected city is left to
+                // finish.
+                requestCompanies(cityPosition);
             }
 
             Utils.makeToast(this, getString(R.string.choose_company));
